Callers that want to follow a home page swipe, for example to animate a page indicator or fade a dock, can only register a bare scroll-changed callback that carries no information. The fraction this view already works out on every scroll change stays inside the home controller. I want a way to be told directly which page is current and how far the swipe has moved into the next page on each scroll change.

On every scroll change the view computes home.pageOffset from the pager's scrollX and the root frame width, then invalidates the current and next pages. Last, it calls the optional ViewTreeObserver.OnScrollChangedListener. That callback takes no arguments. A listener has no page index and no fraction, so it must reach into the home controller and read pageOffset, or redo the same remainder arithmetic itself. The view already has both values in hand at that moment, so passing them on is the natural next step.

I could have widened the existing scrollListener, but its type is the platform's ViewTreeObserver.OnScrollChangedListener with a fixed no-argument signature. Changing it would also break anyone who registers one today. So I leave that listener and its call exactly as they are. Next to it I add a small nested listener interface with a matching setter. It receives the current page index and the offset as a float. The call sits inside the existing home != null block, directly after the next page is invalidated. That way it reuses home.pageOffset as just stored and home.home.getCurrentPageIndex(), which is already called in that block. The new listener fires before the old scroll listener, so the old listener keeps its place as the last thing onScrollChanged does.

Edge cases follow from where the call sits. When no home has been set, there is no index or offset to report, so the new listener is simply not called. That matches how the offset computation is skipped today. The zero-width case is left as the existing comment describes it: the remainder by getWidth() must not see zero. The listener is reached only after that computation succeeds, so it never sees a half-computed value. For the usual non-negative scrollX, the offset lies from 0 up to but not including 1. I describe it that way in the interface comment. The index comes from getCurrentPageIndex(), which probably derives from the scroll position too, but that still has to be checked if the two are ever expected to disagree mid-swipe.

For example, with a root frame width of 720 and a scrollX of 900, the existing formula gives 180 / 720 = 0.25. Today that lands only in home.pageOffset and the bare callback fires. With the change, the progress listener also receives getCurrentPageIndex(), probably 1, together with 0.25. At scrollX 1440 the offset is 0, so a settled page reports a fraction of zero.

A test should register a progress listener, set a home, and scroll to a known x. It should check the reported offset against the remainder formula and check that the index equals getCurrentPageIndex(). It should also pin down that nothing fires when no home is set, and that a plain OnScrollChangedListener is still called once per scroll change.

@@ -21,6 +21,7 @@
 	private HomeController home = null;
 	private float lastScrollX;
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private OnPageProgressListener pageProgressListener;
 
 	public PageScrollView(Context context) {
 		super(context);
@@ -70,6 +71,11 @@
 			PageView next = home.home.getIconPage(home.home.getCurrentPageIndex() + 1);
 			if (next != null)
 				next.invalidate();
+
+			// Reports the current page and how far the swipe has moved into the next one, using
+			// the offset just stored above.
+			if (pageProgressListener != null)
+				pageProgressListener.onPageProgress(home.home.getCurrentPageIndex(), home.pageOffset);
 		}
 
 		if (scrollListener != null)
@@ -94,4 +100,16 @@
 	public void setOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener listener) {
 		scrollListener = listener;
 	}
+
+	public void setOnPageProgressListener(OnPageProgressListener listener) {
+		pageProgressListener = listener;
+	}
+
+	/**
+	 * Receives, on every scroll change while a home is set, the index of the current page and the
+	 * fraction of the way into it, normally from 0 up to but not including 1.
+	 */
+	public interface OnPageProgressListener {
+		void onPageProgress(int pageIndex, float offset);
+	}
 }
